The recharge screen's tests cover only the happy ending of a payment: a successful pay result for an order the Backend has already marked paid. Nothing checks what the balance does when the user cancels, when the payment fails, when a successful result arrives before the Backend has recorded the payment, or when the result never arrives. The Alipay case also never checks that merely opening the pay page leaves the order unpaid. Cover these endings, so that a screen which adds coins by itself or misses a late payment is caught. Every existing check must stay.

The property worth protecting on this screen is that the balance label shows what the Backend holds, and that coins arrive only when the Backend records an order as paid. The present tests touch that property at one point. The pay result test marks the order paid, delivers a result with ERR_OK, waits for 180币 and then checks the Backend's gold.

That one route cannot tell two quite different screens apart. A screen that asks the Backend for the balance after the result shows 180币. A screen that simply adds 60 to its own label on ERR_OK shows 180币 as well, and since the Backend already holds 180, both final assertions pass. So the test agrees with the right behaviour without excluding the wrong one.

The clearest way to separate them is to leave the order unpaid and give the Backend a number that neither the old balance nor a local addition could produce. I place an order, set the user's gold to 75, and deliver ERR_OK without marking anything paid. A screen that refreshes goes from 120币 to 75币. One that adds coins locally goes to 180币 and never reaches the expected text. The move to 75币 also proves that a refresh took place, which waiting for an unchanged 120币 could not do.

This relies on the refresh being triggered by the result itself and not by a check on the order first. The comment in the present test, saying the order is marked paid first so that the refresh has new gold to show, points that way, but the screen's handling of the result still has to be checked against it.

Cancelled and failed payments need the opposite outcome. With ERR_USER_CANCEL or ERR_COMM the order must remain unpaid, the Backend's gold must remain 120 and the label must still read 120币. Here I do not want to demand a refresh, because the screen may reasonably do nothing at all on such a result. Changing the gold to a marker value would therefore be the wrong tool, as it would pin down behaviour that the tests have no basis to require.

An assertion placed straight after the delivery would be weak, though, since a wrong update could still be waiting to run. Opening another recharge screen and waiting for its balance gives the first one an opportunity to act, using the same wait the setup already relies on. It is not a strict ordering guarantee between the two screens, but it is far better than looking immediately, and it avoids inventing a fixed sleep. It also confirms that a fresh screen sees 120币 after the cancelled payment.

I then let the same order be paid after those two results and deliver ERR_OK. The expected sequence is 120币 after the cancellation, 120币 after the failure and 180币 after the real payment. This guards against a screen that stops listening once it has seen a bad result, a mistake that separate tests for each code would never notice.

The remaining ending is a payment whose result is lost, for example because the app is not running when it should arrive. Nothing can update the open screen in that case, so I expect nothing of it. What must hold is that the next opening asks the Backend and shows 180币. Marking the order paid and opening a new screen without any delivery states exactly that.

To do this without four copies of the intent, the delivery has to be separated from the one test that contains it. The construction of the PayResp, the bundle and the extras is long, and only the error code differs between the cases. I make the code a parameter and leave the extras, the checksum call and the create() step as they are, so the message reaching WXPayEntryActivity has the same form in every test. Calling the screen directly with an error code would be shorter, but it would skip the entry activity and lose a step the current test really exercises.

The helper returns the entry activity and does not assert on it. Both successful deliveries in the unpaid case and the paid case check isFinishing, so the existing check survives. For cancelled and failed results I leave that check out: the comment beside create() says the activity finishes at once, but whether it does so for every code is something to confirm before a test insists on it.

The setup currently opens the screen and waits for 120币 inline, and coins() reads only the recharge field. Since two of the new cases need another screen, I give opening and waiting one helper that takes the expected balance, and let the label be read from any given screen. coins() keeps its meaning for the existing callers. The helper also asserts the text after waiting, as the pay result test already does after its own wait, so a balance that never shows is reported at the point where it was expected.

In the existing pay result test I also check that the label still reads 120币 after the Backend has been told of the payment and before the result is delivered. Without this, the starting point of the step from 120 to 180 is only assumed from the setup. It costs one line and makes the test say that the new balance had not appeared before the result came.

The Alipay test ends once it knows that the continue page starts no activity. It has an order id in hand but does not ask whether the order is still unpaid. Loading a pay page is not a payment, so orderPaid must be false and the gold must still be 120. That belongs to the same rule as the other cases, seen from the other payment method, and needs no new machinery.

Two things I deliberately leave alone. I do not pin any toast or message for a cancelled payment, because nothing here says what it should read. I also do not alter how results are signed or accepted; the helper hands over the same extras as before. The opening comment and the class comment describe the coverage as a single pay result, so both need to name the wider set of endings, otherwise they would understate what the tests hold the screen to.

@@ -2,8 +2,10 @@
  * Tests the recharge screen against the Backend. The @Before method registers a user with 120
  * coins and opens the screen once its balance shows. placeOrder submits and waits for a new order
  * id to appear. The tests check the product list and an unpaid WeChat order, the Alipay pay page
- * in its dialog, that a screen with no products orders nothing, and that a pay result delivered
- * through WXPayEntryActivity refreshes the balance once the order is marked paid.
+ * in its dialog, that a screen with no products orders nothing, and that the balance follows the
+ * Backend: a pay result delivered through WXPayEntryActivity shows the new coins once the order is
+ * marked paid, brings none while it is unpaid or when the payment was cancelled or failed, and a
+ * paid order whose result never arrives shows on the next opening.
  */
 package com.zenteto.activity;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The recharge screen on the stand-in: products and balance, an unpaid order, WeChat's pay result. */
+/** The recharge screen on the stand-in: products and balance, unpaid orders, WeChat's pay results. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
     private int uid;
@@ -54,14 +56,25 @@
         // click timed on an earlier test's looper clock does not swallow the first click here.
         ClickUtil.isFastDoubleClick(View.NO_ID);
         Backend.setGold(uid, 120);
-        recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // The label shows the gold set above with the 币 suffix; once it reads 120币, the screen's
-        // balance request has returned.
-        waitFor(() -> coins().equals("120币"));
+        recharge = openShowing("120币");
+    }
+
+    /** Opens a recharge screen and waits until its label reads the given balance. */
+    private static RechargeActivity openShowing(String balance) {
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // The label shows the Backend's gold with the 币 suffix; once it reads the balance, the
+        // screen's balance request has returned.
+        waitFor(() -> coinsOn(screen).equals(balance));
+        assertEquals(balance, coinsOn(screen));
+        return screen;
+    }
+
+    private static String coinsOn(RechargeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_recharge_coins_num)).getText().toString();
     }
 
     private String coins() {
-        return ((TextView) recharge.findViewById(R.id.tv_recharge_coins_num)).getText().toString();
+        return coinsOn(recharge);
     }
 
     /** Clicks submit and returns the new order's id (the other test's order may still be on record). */
@@ -107,6 +120,9 @@
         assertFalse(shadowOf(web).getWebViewClient()
                 .shouldOverrideUrlLoading(web, "https://mclient.alipay.com/h5Continue.htm?h5_route_token=x"));
         assertNull(shadowOf(recharge).getNextStartedActivity());
+        // Opening the pay page pays nothing: the order stays unpaid and brings no coins.
+        assertFalse(Backend.orderPaid(order));
+        assertEquals(120, Backend.gold(uid));
     }
 
     @Test
@@ -125,10 +141,62 @@
     public void aWeChatPayResultRefreshesTheBalance() {
         // The Backend marks the order paid first, so the balance refresh has new gold to show.
         assertTrue(Backend.markOrderPaid(placeOrder()));
-
-        // WeChat hands its pay result to the app's WXPayEntryActivity, which tells the screen.
+        // The result has yet to arrive, so the label still has the old balance.
+        assertEquals("120币", coins());
+
+        assertTrue(deliverPayResult(PayResp.ErrCode.ERR_OK).isFinishing());
+        // The balance rises from 120 to 180, the 60 coins of the paid order, both on screen and on
+        // the Backend.
+        waitFor(() -> coins().equals("180币"));
+        assertEquals("180币", coins());
+        assertEquals(180, Backend.gold(AppPreferences.getUserUid()));
+    }
+
+    @Test
+    public void aPayResultForAnUnpaidOrderShowsOnlyTheBackendsGold() {
+        String order = placeOrder();
+        // 75 is neither the old balance nor the old balance plus the order's coins, so the label
+        // can only get it from the Backend.
+        Backend.setGold(uid, 75);
+
+        assertTrue(deliverPayResult(PayResp.ErrCode.ERR_OK).isFinishing());
+        waitFor(() -> coins().equals("75币"));
+        assertEquals("75币", coins());
+        assertFalse(Backend.orderPaid(order));
+        assertEquals(75, Backend.gold(uid));
+    }
+
+    @Test
+    public void aCancelledOrFailedPayResultBringsNoCoinsAndALaterPaymentStillShows() {
+        String order = placeOrder();
+        for (int errCode : new int[] {PayResp.ErrCode.ERR_USER_CANCEL, PayResp.ErrCode.ERR_COMM}) {
+            deliverPayResult(errCode);
+            // Another screen loading its balance gives the first one time to act on the result.
+            openShowing("120币");
+            assertEquals("120币", coins());
+            assertFalse(Backend.orderPaid(order));
+            assertEquals(120, Backend.gold(uid));
+        }
+
+        // The first screen still listens: once the order is paid, a good result shows its coins.
+        assertTrue(Backend.markOrderPaid(order));
+        deliverPayResult(PayResp.ErrCode.ERR_OK);
+        waitFor(() -> coins().equals("180币"));
+        assertEquals("180币", coins());
+    }
+
+    @Test
+    public void aPaidOrderWhoseResultNeverArrivesShowsOnTheNextOpening() {
+        assertTrue(Backend.markOrderPaid(placeOrder()));
+        // No result is delivered; the next screen finds the order's coins on the Backend.
+        openShowing("180币");
+        assertEquals(180, Backend.gold(uid));
+    }
+
+    /** Hands a pay result to WXPayEntryActivity as WeChat does; that activity tells the screen. */
+    private static WXPayEntryActivity deliverPayResult(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         // The PayResp writes its fields into the bundle, and those become the intent's extras.
         resp.toBundle(extras);
@@ -142,12 +210,6 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
         // Only create() runs; the entry activity handles the result and finishes at once.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, result).create().get();
-        assertTrue(entry.isFinishing());
-        // The balance rises from 120 to 180, the 60 coins of the paid order, both on screen and on
-        // the Backend.
-        waitFor(() -> coins().equals("180币"));
-        assertEquals("180币", coins());
-        assertEquals(180, Backend.gold(AppPreferences.getUserUid()));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, result).create().get();
     }
 }
